The topic page always opens on the hot list, even when whoever sends people there wants them to land on the newest shows. Let a launch choose the starting list: a tbx: link may carry a `tab` parameter, and an in-app launch may carry an `intent_key_topic_tab` string extra, with `new` opening the new list in both cases. Anything else, including nothing at all, should still open the hot list. If the system recreates the page, it should come back on the list the user was viewing, with the matching tab highlighted. Choosing the starting list must not count as a tab click.

Today the starting page is fixed in the pager setup: it calls `viewPager.setCurrentItem(0)` and then `hotTab.setSelected(true)`, whatever the launch says. The only values `loadIntentData` takes for display are the id and the title, so a link or a calling screen has no means of asking for the new list. Someone sent to a topic to see fresh entries has to find the second tab and tap it.

The request itself fits naturally beside the title. In the link branch the title is read with `data.getQueryParameter(TITLE)`, and in the other branch it comes from the `intent_key_topic_title` extra. I read the tab the same way: a `tab` query parameter for links, and an `intent_key_topic_tab` string extra otherwise. As with the title, a link launch looks only at the link and does not fall back to the extra, so the two branches keep one consistent rule.

I use a word rather than a page number as the outside value. A number would expose the pager's index to everyone who writes a link, and an out-of-range number would need its own handling. With a word, one small method turns `new` into page 1 and everything else into page 0. Writing the comparison as `TAB_NEW.equals(tab)` also covers an absent parameter, since comparing with null is simply false.

The match is exact, so `NEW` or a misspelling opens the hot list. That seems right for an optional hint: an unknown value should give the page people already get, not an error. It also means every existing launch, which presumably carries neither the parameter nor the extra, lands where it does now.

Some concrete values. For a link with `tab=new`, the present lines ignore the parameter, show page 0 and highlight `hotTab`. With the change `selectedPage` becomes 1, the pager is set to page 1, `newTab` is selected and `hotTab` is not. For a link without `tab`, `getQueryParameter` returns null, `selectedPage` is 0, and the result is the present one: page 0 with the hot tab highlighted.

Setting a starting page raises the question of recreation, for instance after a rotation. The present setup highlights the hot tab every time the activity is created, while a support library `ViewPager` restores its own current item once the activity's view state comes back. `ScrollControlViewPager` is probably a subclass that inherits this. So a user on the new list can already end up with the new page showing under a highlighted hot tab.

Reading the launch value alone would make the opposite case possible too. Suppose a link asks for `new`, the user taps the hot tab, and the activity is recreated. The intent still says `new`, so setup would highlight the new tab, while the pager would return to page 0. The user's later choice has to win over the launch request, which is why I keep the chosen page in the instance state and read it back in `onCreate`, after `loadIntentData` and before `setupViewPager`.

I considered asking the pager for its current item when saving, instead of holding a field. That would still leave setup needing a value before the pager has restored itself, and the launch choice needs somewhere to live between `loadIntentData` and `setupViewPager` anyway. One field, `selectedPage`, serves both purposes. `getInt` gets the launch value as its default, so a saved bundle without the key behaves like a fresh launch.

The two click listeners each spell out the same three steps with opposite values, and the initial setup repeats two of them. Adding a third starting case inline would be a fourth copy of the tab and page pairing. I move the pairing into `selectPage`, which records the page, sets both tabs' selected state and moves the pager. The listeners and the setup all go through it, so the highlight, the page and the remembered value cannot drift apart.

The statistics calls stay in the listeners and out of `selectPage`. `hotbtn_click_num` and `newbtn_click_num` count taps, and opening on the new list through a link, or restoring a page after recreation, is not a tap. Putting the logging in the shared method would quietly inflate both numbers on every launch. A tap on either tab still records exactly the event it records now.

The page numbers keep their meaning: 0 is hot and 1 is new, as the listeners already use them. This matters beyond the tabs, because `TopicFragment` passes its own `pageIndex` back through `onLoadMore` and `onItemClick`, and those calls are unaffected by which page is shown first. The offscreen limit of 2 also stays, so starting on page 1 still leaves the hot page alive beside it. I see no reason to change which lists are loaded or in what order.

A test should launch with `tab=new`, with the extra set to `new`, with neither, and with an unknown word, and check the pager's current item together with the selected state of both tabs. It should also check that none of these launches records a click event, while a tap on each tab records its own. The most valuable case is recreation: open with `new`, tap the hot tab, recreate the activity, and expect page 0 with only `hotTab` selected. The mirror case, opening without a tab and moving to the new list before recreation, should come back on page 1 with only `newTab` selected.

@@ -68,6 +68,27 @@
      */
     private final String ID = "id";
     private final String TITLE = "title";
+    private final String TAB = "tab";
+
+    /**
+     * The tab value, in a link or in the intent extra, that opens the new list. Any other value
+     * opens the hot list.
+     */
+    private final String TAB_NEW = "new";
+
+    /**
+     * Page indexes in viewPager, the same numbers as the hot and new type codes.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * The page on show. It starts from the launch request, follows the tabs through selectPage,
+     * and is kept in the instance state.
+     */
+    private int selectedPage = PAGE_HOT;
 
     /**
      * Set once in loadIntentData, and forwarded to VideoRecordActivity by the challenge button
@@ -108,6 +129,10 @@
         // presenter.loadTopicDetail, because the detail callback writes into hotFragment.
         initView();
         loadIntentData();
+        // After a recreation the page the user was on wins over the one the launch asked for.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         setupViewPager();
         // The presenter already has its view and topic id from loadIntentData, so this load starts
         // the chain that ends in showTopicDetail.
@@ -129,9 +154,12 @@
             // In the link branch the title comes only from the link, and it is null when the link
             // has no title parameter; the title extra is not consulted.
             topicTitle = data.getQueryParameter(TITLE);
+            // The tab follows the same rule as the title: only the link is read here.
+            selectedPage = pageForTab(data.getQueryParameter(TAB));
         } else {
             topicId = getIntent().getLongExtra("intent_key_topic_id", 0);
             topicTitle = getIntent().getStringExtra("intent_key_topic_title");
+            selectedPage = pageForTab(getIntent().getStringExtra("intent_key_topic_tab"));
         }
 
         // The view is attached and the id set before any load, so the presenter's callbacks reach
@@ -186,22 +214,18 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        hotTab.setSelected(true);
-
-        // Swiping is turned off, so these two listeners are the only way to switch pages. Each one
-        // sets both tabs' selected state and the page index together, then logs a click event.
+        // The starting page comes from the launch or the saved state and logs no click event.
+        selectPage(selectedPage);
+
+        // Swiping is turned off, so these two listeners are the only way for the user to switch
+        // pages. Each one selects its page, then logs a click event.
         hotTab.setOnClickListener(view -> {
-            hotTab.setSelected(true);
-            newTab.setSelected(false);
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_HOT);
             statsTracker.onEventWithArgs(this, "hotbtn_click_num");
         });
 
         newTab.setOnClickListener(view -> {
-            hotTab.setSelected(false);
-            newTab.setSelected(true);
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_NEW);
             statsTracker.onEventWithArgs(this, "newbtn_click_num");
         });
 
@@ -209,6 +233,24 @@
         shareDialog = new ShareDialog(this);
         shareDialog.setShareListener(this);
         shareHelper = new ShareHelper(this, statsTracker);
+    }
+
+    /**
+     * Turns the tab value of a launch into a page index. A missing or unknown value gives the hot
+     * page.
+     */
+    private int pageForTab(String tab) {
+        return TAB_NEW.equals(tab) ? PAGE_NEW : PAGE_HOT;
+    }
+
+    /**
+     * Shows a page and keeps both tabs' selected state and selectedPage in step with it.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        hotTab.setSelected(page == PAGE_HOT);
+        newTab.setSelected(page == PAGE_NEW);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -378,6 +420,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the highlighted tab matches the page after a recreation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears down the activity.
         presenter.destroy();
